In the personal details summary on the review screen, each row with a leading icon exposes the same words to accessibility services twice, once on the icon and once on the text beside it. Someone using a screen reader therefore hears every detail repeated and has to swipe past an extra stop. Each row should be announced once, with its appearance unchanged.

LeadingIconWithText gives its text parameter to two children of the same Row. BraidIcon receives it as contentDescription, and BraidText receives it as the text to display. Nothing on those lines merges the two, so the row probably ends up with two semantics nodes that carry identical words. The icon is pure decoration here: whichever icon is passed, its description is only a copy of the neighbouring text, so it never tells a screen reader user anything new.

With the text "0412 345 678", the present code offers an image described as "0412 345 678" and then a text node "0412 345 678", so TalkBack stops twice and says the number twice. With a longer value such as a full address on one line, the repetition is more tiresome still. Once the icon is silent, both inputs give one stop and one reading, and that reading comes from the BraidText, which keeps its own semantics.

I will wrap the icon in a Box whose modifier is clearAndSetSemantics with an empty block. This removes the icon's subtree from what accessibility services see, whatever BraidIcon does internally with its description. The more direct route would be to pass null as contentDescription, but whether BraidIcon accepts null still has to be checked, and an empty string could leave an unlabelled image behind. Merging semantics on the whole Row is another option, but the merged node would still hold both the description and the text, so the duplication would remain in the data. Clearing the Row and setting the words again by hand would also discard the semantics of BraidText for no benefit.

The layout should not move. A Box without a size modifier wraps its single child, so it takes the measured size of the icon, including the vertical padding that BraidIcon applies. The Row still aligns its children to the top, and the Spacer still follows directly after the icon. The contentDescription argument stays, because the call passes it today and it does no harm once the Box clears it. A short comment explains this, since a description that is never read would otherwise look like a mistake. The KDoc sentence saying that the text doubles as the icon's description would become misleading, so it has to change as well. The only new dependency is the import of clearAndSetSemantics, which belongs to the Compose UI library the file already uses.

A Compose test should render LeadingIconWithText with a known text and assert, on the default merged tree, that exactly one node has that text and that no node has it as a content description. The unmerged tree can still expose cleared children, so it is the wrong place for the second assertion. Any existing UI test that finds these rows by content description would have to look them up by text instead, and that is worth checking.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -234,8 +235,8 @@
 }
 
 /**
- * A small icon followed by a small spacer and the text. The text also serves as the icon's content
- * description.
+ * A small icon followed by a small spacer and the text. The icon is decorative: its semantics are
+ * cleared, so accessibility services announce the row once, from the text itself.
  */
 @Composable
 fun LeadingIconWithText(
@@ -248,13 +249,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        BraidIcon(
-            icon = icon,
-            contentDescription = text,
-            color = color,
-            size = IconSize.Small,
-            padding = PaddingValues(vertical = SpaceTokens.xsmall)
-        )
+        // The description repeats the text beside the icon, so the box clears it. Otherwise a
+        // screen reader would stop on the icon and read the same words twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            BraidIcon(
+                icon = icon,
+                contentDescription = text,
+                color = color,
+                size = IconSize.Small,
+                padding = PaddingValues(vertical = SpaceTokens.xsmall)
+            )
+        }
         Spacer(modifier = Modifier.width(SpaceTokens.small))
         BraidText(
             text = text,
